When the chat connection stream fails, ChatManager logs the error and stops there. The driver then stays offline for chat until something happens to call start() again, and may miss messages from riders without knowing it.

Please make the connection recover on its own after a failure. Repeated failures must not hammer the server, so attempts should become rarer, up to about a minute apart, and a connection that held for a good while should recover quickly again. Calling start() during a pause must still connect immediately, and only one connection may ever be open. A stream that completes normally stays ended, as today.

start() subscribes to observeConnectionState(), and that subscription is what holds the chat connection open. Its error callback does one thing: it logs "Chat connection failed". RxJava has already marked the subscriber disposed by then, so the connection is gone and nothing in this code opens it again. The guard at the top of start() does let a later call through, because isDisposed is true after a failure, but recovery then depends entirely on some caller making that call. ChatService calls start() after its token step completes, and that probably happens around login rather than after a network drop.

The obvious Rx answer is retryWhen on the stream, but it fits badly with the guard. With retryWhen the outer subscription stays live during the pause, so start() would return early exactly when a caller wants a connection. Today a call after a failure connects at once, and I want to keep that. It is simpler to let the failed subscription end as it does now and to schedule a fresh one from the error callback. The guard keeps its meaning, since a live connectionDisposable still means a live subscription. Each attempt also calls observeConnectionState() anew, just as a second start() does today.

So I split the subscribing part of start() into connect(), and the error callback goes to onConnectionFailed(). That function logs the same message as before, then starts an Observable.timer on Schedulers.io() that calls reconnect(). I name the io scheduler explicitly because the timer would otherwise run on the computation scheduler, and I don't know whether subscribing to the provider blocks. The timer gets an error callback too: if observeConnectionState() itself throws during a reconnect, that goes back into onConnectionFailed() and the attempts continue.

The delay starts at 1 second and doubles up to 60. Take a stream that fails immediately every time. Under the present code there is one error log and then silence. Under the new code the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, and 60 from there on, with one error log per failed attempt. The "Chat started" line stays in start(), so automatic attempts do not repeat it.

The delay also has to shrink again at some point. Resetting it on the first emitted state is tempting, but a provider may well emit a disconnected or connecting state before it fails, and then the delay would never grow. I use the age of the attempt instead: if at least 60 seconds passed since connect() began, the delay goes back to 1 second. For example, if the next delay has grown to 16 seconds and the connection then holds for ten minutes before failing, the next wait is 1 second. If it fails after only 30 seconds, the wait is 16 and the one after that is 32. System.nanoTime() suits this because changes to the device clock do not affect it.

Races are the delicate part, because failures arrive on whatever thread the provider uses. The new fields are touched only while the manager's lock is held, so onConnectionFailed() and reconnect() are synchronized like start(). A caller can enter start() between a failure and its callback, in which case a timer is set although a new connection is already live. reconnect() therefore repeats the isDisposed check and does nothing in that case. onConnectionFailed() also disposes the previous timer before it sets another, so two chains of attempts cannot run side by side. If the stream fails synchronously inside subscribe, the callback re-enters the same lock safely, and connectionDisposable is then assigned a subscriber that is already disposed.

start() cancels a pending timer, resets the delay to 1 second and connects straight away. This matters for credentials: if the failure came from an expired token, the automatic attempts probably keep failing, but a start() after a fresh token does not have to wait out the minute. If observeConnectionState() throws inside start(), the exception still reaches the caller as it does now, and no attempt is pending afterwards.

An exception from getDynamicChatConfig() in the state callback also ends the subscription and arrives in the error callback, so it now leads to a reconnect as well. That is right, because it closes the connection just as a network failure does. Completion has no callback and still ends the subscription quietly. Attempts go on for as long as the process lives, so it remains to be checked whether they should pause for a driver who has logged out.

Tests can replace the io scheduler with a TestScheduler and a provider stub that counts subscriptions. They should pin down that a failure leads to a second subscription after 1 second and not earlier, that the next failure waits 2 seconds, that start() during a wait subscribes once and the old timer adds nothing, and that completion leads to no new subscription. The reset after 60 seconds reads the real clock, so virtual time cannot drive it.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /**
  * The driver's side of the chats: keeps the chat connection up once started and opens the chats
@@ -38,7 +39,16 @@
     private var connectionDisposable: Disposable? = null
 
     /**
-     * Observing the connection keeps it open; a second call while started does nothing.
+     * The timer that leads to the next reconnect; null until the connection first fails.
+     */
+    private var reconnectDisposable: Disposable? = null
+    private var reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+    private var connectStartedAtNanos = 0L
+
+    /**
+     * Observing the connection keeps it open; a second call while it is observed does nothing.
+     * After a failure the connection is opened again by itself, and a call during the wait for
+     * that connects at once.
      */
     @Synchronized
     fun start() {
@@ -46,6 +56,16 @@
         // subscription returns early.
         if (connectionDisposable?.isDisposed == false) return
         ChatLogger.info("Chat started: ${staticConfig.clientName} ${staticConfig.clientVersion} (${staticConfig.environment})")
+        reconnectDisposable?.dispose()
+        reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+        connect()
+    }
+
+    /**
+     * Call only with the lock held and without a live subscription.
+     */
+    private fun connect() {
+        connectStartedAtNanos = System.nanoTime()
         connectionDisposable = chatConnectionProvider.observeConnectionState()
             .subscribe(
                 { state ->
@@ -54,8 +74,33 @@
                     // current at that moment.
                     ChatLogger.debug("Chat connection $state, session ${config.sessionId}")
                 },
-                { ChatLogger.error(it, "Chat connection failed") }
+                { onConnectionFailed(it) }
             )
+    }
+
+    /**
+     * Plans the next attempt. The delay doubles with each failure and starts over once a
+     * connection has lasted as long as the longest delay.
+     */
+    @Synchronized
+    private fun onConnectionFailed(error: Throwable) {
+        ChatLogger.error(error, "Chat connection failed")
+        val lastedNanos = System.nanoTime() - connectStartedAtNanos
+        if (lastedNanos >= TimeUnit.SECONDS.toNanos(LONGEST_RECONNECT_DELAY_SECONDS)) {
+            reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+        }
+        val delaySeconds = reconnectDelaySeconds
+        reconnectDelaySeconds = minOf(delaySeconds * 2, LONGEST_RECONNECT_DELAY_SECONDS)
+        reconnectDisposable?.dispose()
+        reconnectDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ reconnect() }, { onConnectionFailed(it) })
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // start() may have connected just before the timer fired.
+        if (connectionDisposable?.isDisposed == false) return
+        connect()
     }
 
     /**
@@ -82,4 +127,9 @@
 
     fun observeActiveChat(orderHandle: OrderHandleEntity): Observable<Optional<ChatEntity>> =
         chatRepo.observeActiveChat(orderHandle)
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+        const val LONGEST_RECONNECT_DELAY_SECONDS = 60L
+    }
 }
